The main screen accepts an equipment id ("idEquipo") in its launch intent and keeps the last chosen one between launches, but the mobile spinner in the toolbar always opens on the first mobile. The tabs are then built for that first mobile, and the id that was passed in is overwritten. A caller that wants to open the screen on a specific mobile cannot do so, and reopening the screen loses the user's earlier choice. The spinner should open on the mobile whose code matches that equipment id. It should fall back to the first mobile only when the id is missing or unknown.

Today onCreate copies the "idEquipo" extra into the static idequipo field when it is present. A later launch without the extra keeps the value from before. After that, nothing reads the field to set up the screen. The spinner gets its adapter over Moviles and its listener, and no selection is ever set, so it sits at position 0. When layout fires the initial onItemSelected, the handler builds the tab adapter with CodEqui[0] and assigns idequipo = CodEqui[0]. So the incoming equipment id does nothing, and it is then overwritten by whatever comes first in the list.

Take Moviles {"Camión 1", "Camión 2", "Camión 3"} and CodEqui {"11", "12", "13"}, launched with idEquipo "13". Right now the spinner shows "Camión 1", Setear receives "11", and idequipo ends up as "11". With the change I want, the spinner opens on "Camión 3", Setear receives "13", and idequipo stays "13". With idEquipo "99", which is in no entry, both versions open on "Camión 1" with "11". The fallback matches today's behaviour exactly.

The fix rests on the parallel arrays the file already documents: spinner position i shows Moviles[i] and selects CodEqui[i]. I add a small private static helper, posicionEquipo. It walks CodEqui looking for an entry equal to the given code and returns that index, or 0 when there is no match. In onCreate I call spin.setSelection(position, false) right after spin.setAdapter. The selection is then in place before the first layout. Android reports the initial selection once after layout whatever that position is, so the existing listener still runs once. It just runs with the right index, and the selection logic is not duplicated anywhere.

I also considered changing the seed call, MiFragmentCargaPestanas.Setear(this, strcuenta, "0", "0"), to pass the matching code directly, or building the first adapter from the preselected equipment. That would change what the first adapter receives before the listener fires, and the task does not ask for that. Going through the spinner keeps a single path, onItemSelected, that decides which equipment the tabs load. It also keeps the existing refresh item meaningful, since recargaTabs only moves the pager back to page 0 and leaves the chosen mobile in place.

Edge cases. idequipo may be null if the screen was never launched with the extra. In the local-user branch it is set to "0", but that branch returns before the spinner is built anyway. CodEqui or Moviles may be null if the extras were missing. The two arrays may also differ in length. The helper bounds its loop by the shorter array, so it can never return a position the spinner does not have. In every unusual case it returns 0, which is today's behaviour. The comparison is a plain equals on the code string, with the given code as the receiver, so a null entry inside CodEqui simply does not match.

Some comments need updating so they stay true. The comment on the static fields should say that idequipo now also decides which mobile the spinner opens on. The comment above the seed call says onItemSelected fires for the spinner's initial position. It should now say that this initial position is the preselected mobile.

Callers keep working. One caller builds an intent to this screen and another opens it through a host helper, and neither has to pass anything new. If they send no idEquipo, the behaviour is whatever the static field already holds. On a first launch that means the first mobile, as now. The menu items that pass cuenta, mail and idcuen to other screens are untouched.

A test should pin down three things. An idEquipo that matches a later CodEqui entry leaves the spinner at that index, and the tabs load with that code. An unknown or missing idEquipo leaves the spinner at 0. Arrays of unequal length never produce an index past the end of Moviles. A unit test of the helper alone, with the static arrays set, covers the lookup without needing a device.

@@ -56,7 +56,8 @@
 
     /**
      * These are static, so they outlive this instance. Because an extra only overwrites its field
-     * when present, a launch missing an extra keeps the value from an earlier launch.
+     * when present, a launch missing an extra keeps the value from an earlier launch. idequipo
+     * also decides which mobile the spinner opens on (see posicionEquipo).
      */
     private static String strcuenta, strmail, CodCuen, idequipo;
     /**
@@ -173,6 +174,11 @@
         adapterSpinner.setDropDownViewResource(R.layout.appbar_filter_list);
 
         spin.setAdapter(adapterSpinner);
+        // Opens on the mobile whose code came in idEquipo (or was chosen on an earlier launch);
+        // without a match the first mobile stays selected, as before. Setting it before layout
+        // lets the initial onItemSelected below load the tabs for that mobile.
+        int posicionInicial = posicionEquipo(idequipo);
+        spin.setSelection(posicionInicial, false);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -198,8 +204,8 @@
         });
 
         // Seeds the account with "0" codes for the first adapter; Android normally fires
-        // onItemSelected once for the spinner's initial position after layout, which then replaces
-        // them.
+        // onItemSelected once after layout for the spinner's initial position, which is the
+        // preselected mobile, and that call then replaces them.
         MiFragmentCargaPestanas.Setear(this, strcuenta, "0", "0");
 //------------------.setupWithViewPager(objViewPager)---------------
         ViewPager objViewPager = findViewById(R.id.viewpager);
@@ -253,6 +259,23 @@
             Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Finds the spinner position whose CodEqui entry equals the given equipment code.
+     *
+     * @return the matching position, or 0 (the first mobile) when the code is null, unknown,
+     * or its entry lies beyond the Moviles list
+     */
+    private static int posicionEquipo(String codigo) {
+        if (codigo == null || CodEqui == null || Moviles == null)
+            return 0;
+        int limite = Math.min(CodEqui.length, Moviles.length);
+        for (int i = 0; i < limite; i++) {
+            if (codigo.equals(CodEqui[i]))
+                return i;
+        }
+        return 0;
+    }
+
 
     /**
      * Same sequence as in LoginActivity: sets RESULT_OK, finishes, then configures Fm_cboMovil and
